The splash screen can leave users stranded or navigate when it shouldn't. If a stored session exists but its user row is missing or cannot be read, the error is reported and the app then sits on the splash forever. The five-second wait runs on a bare background thread. It cannot be cancelled, so pressing Back or leaving the app still pops the login screen up afterwards. It also triggers navigation off the main thread.

The splash should always end on the login screen when the session cannot be restored. The wait should run on the main thread, stop while the splash is not visible and never fire after the splash is gone. No destination should ever be opened twice.

The startup decision works in two steps. `ValidaSiHayUsuarios` asks `SesionDao.existeUsuario()` for a count. A count of exactly 0 means no stored user, and `InitSplash` plays the animation and later opens `LoginController`. Any other count, or an exception, which is reported and then falls through to `true`, sends control to `IsRememberPassword`. That method reads the session row and then the user row, and it builds a `UserSesion`. It goes to the menu or the login depending on `getRemember()`.

The first weakness is in `IsRememberPassword`. The comment above `getUsuarioSesion()` admits it: when no session row comes back, `getUsuarioId` throws and the catch reports the exception, and that is all. Nothing navigates, so the user is left looking at a splash with no animation and no way forward. The same happens when the session points to a user id that `getByUsuarioId` cannot find. `usuariosBean.getUSUARIO()` then throws, the catch reports it, and the app stops there. The exception path of `ValidaSiHayUsuarios` also lands in `IsRememberPassword`. So a database that fails to open in `CreaDatabase` probably ends the same way, with three reports and no screen to go to.

The second weakness is the timer in `InitSplash`. It is a raw `Thread` that sleeps in 100 ms steps up to 5000 ms. Then, in a `finally`, it calls `Actividades...muestraActividad()` and `finish()` from that background thread. Nothing keeps a reference to the thread and nothing ever stops it. If the user presses Back at two seconds, the splash is destroyed. Three seconds later the thread still wakes up and opens the login screen on top of whatever the user is doing. Pressing Home has the same effect. Running the navigation helper off the main thread is also fragile, because it probably starts activities or touches views that expect the UI thread.

For the timer, I want a main-thread `Handler` built on `Looper.getMainLooper()`, posting one `Runnable` with a 5000 ms delay. That fixes both problems at once. The runnable runs on the UI thread, and `removeCallbacks` gives me a clean way to cancel it. The interrupt-and-flag pattern the current thread hints at would need the thread kept in a field and checks sprinkled through the loop. Even then the final navigation would still run on the wrong thread. The 5000 ms stays as a named constant, `DURACION_SPLASH_MS`, so the visible duration does not change.

Cancellation follows the lifecycle. `onDestroy` removes the pending callback and clears the pending flag, so a splash that has been backed out of opens nothing. `onStop` also removes the callback but leaves `splashPendiente` set. `onRestart` then posts the delay again when the user comes back. I use `onRestart` rather than `onStart` on purpose. `onStart` also runs right after `onCreate`, and it would needlessly reschedule the runnable. `onRestart` only runs after a stop. Returning to the splash restarts the full five seconds instead of resuming the remainder. Tracking elapsed time would add state for little visible benefit.

Scheduling goes through one small method that always calls `removeCallbacks` before `postDelayed`. Calling it twice therefore only reschedules and never doubles the navigation. I schedule before loading and starting the animation. If something about the image view fails, the opening of the login screen is already scheduled.

Every navigation goes through two helpers, one for the login and one for the menu. Both first check that no destination has been opened yet and that the activity is not already finishing. Then they call `Actividades...muestraActividad()`, set `navegacionRealizada`, and `finish()`. I set the flag after `muestraActividad()` returns, not before. If opening the menu throws, the catch in `IsRememberPassword` can still fall back to the login instead of finding the door already marked as used. I keep two helpers with literal class arguments rather than one helper taking a `Class` parameter. I do not want to depend on the exact generic signature of `Actividades.getSingleton`. The calls stay in the same shape they have today.

For the restore failures, the fallback behaves exactly like the no-user path, which is `InitSplash()`. A null session row and a null user row each lead straight there before anything else is touched, so `AppBundle.setUserSession` is never given a half-built session. In the catch, the exception is still reported through `Excepcion` as before, and then `InitSplash()` runs too. The report probably shows something to the user. Opening login and finishing at once could cut it off, so the five-second splash gives it time on screen before the login replaces it. Because the scheduler removes before posting, a failure inside the first `InitSplash` call that re-enters through the catch cannot post twice.

Two examples make the difference concrete. Suppose a session row exists but its user row has been deleted. Today `getByUsuarioId` returns nothing, `getUSUARIO()` throws, the exception is reported, and the app stays on a static splash indefinitely. Afterwards, the null check sends control to `InitSplash()`, the logo animates, and at 5000 ms the login screen opens and the splash finishes. Now take a fresh install with `existeUsuario()` returning 0, where the user presses Back at 2000 ms. Today the thread keeps sleeping and opens the login at 5000 ms anyway. Afterwards, `onDestroy` removes the runnable and nothing opens.

The remembered-session path does not change when it succeeds. With `getRemember()` true it opens `MenuPrincipalController` and finishes. With it false it opens `LoginController` and finishes. It never schedules anything, so the lifecycle overrides have nothing to cancel there. The duplicated `existe == 0` check in `ValidaSiHayUsuarios` is harmless and unrelated, so I leave it. I only extend that method's comment, so it is clear that the exception path now ends on the login screen.

Some comments become false and need mending. The one in `IsRememberPassword` says no navigation happens on a missing session. The one in the old thread describes 100 ms sleeps and a `finally`. The file header says nothing about the fallback or the cancellation. All three are rewritten to describe the new behaviour.

The new imports are `android.os.Handler` and `android.os.Looper`, both plain platform classes. The `Handler` is created as a field initialiser. That is safe because the main looper exists before any activity is constructed.

For tests, the existing Robolectric `setup()` calls still compile and still create, start and resume the activity. With Robolectric's paused main looper, the delayed runnable probably only fires once the clock is advanced. A test should advance the main looper by 5000 ms on an empty database and assert that the next started activity is `LoginController`. It should also check that destroying the controller before that point starts nothing. A third case should seed a session whose user row is missing and assert that the login screen still opens after the delay.

@@ -1,14 +1,19 @@
 /*
  * Acts as the startup screen: it opens the local database, then chooses a destination from whether
  * SesionDao reports a stored session user. With none it plays the logo animation and after about
- * five seconds opens LoginController. With one it rebuilds a UserSesion from that session's user
- * row and goes to the main menu if the remember flag was set, otherwise to the login screen. In
- * every branch that navigates, the splash finishes itself so Back does not return to it.
+ * five seconds opens LoginController; the wait runs on the main thread, is withheld while the
+ * splash is stopped, starts over when it returns and is cancelled when it is destroyed. With one
+ * it rebuilds a UserSesion from that session's user row and goes to the main menu if the remember
+ * flag was set, otherwise to the login screen. If the session or its user row cannot be read, it
+ * falls back to the same animation and login screen. Every navigation happens at most once, and
+ * the splash finishes itself so Back does not return to it.
  */
 package com.lannovik.myposmaya.controllers.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +34,24 @@
 
 public class SplashController extends CustomController {
 
+    // Time the logo animation stays on screen before the login screen opens.
+    private static final long DURACION_SPLASH_MS = 5000;
+
     private ImageView imageView;
+    // Posts the delayed opening of the login screen on the main thread so it can be cancelled.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // True while the delayed opening is scheduled and has not run yet.
+    private boolean splashPendiente = false;
+    // Set once the splash has opened its destination, so it never opens a second one.
+    private boolean navegacionRealizada = false;
+
+    private final Runnable abreLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashPendiente = false;
+            navegaAlLogin();
+        }
+    };
 
     @Override
     protected void init() {
@@ -56,15 +78,49 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the splash is not visible the login screen must not open on its own.
+        if (splashPendiente) {
+            splashHandler.removeCallbacks(abreLoginRunnable);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front: the full splash time starts again.
+        if (splashPendiente && !navegacionRealizada) {
+            programaSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open anything afterwards.
+        splashPendiente = false;
+        splashHandler.removeCallbacks(abreLoginRunnable);
+        super.onDestroy();
+    }
+
     private void IsRememberPassword(){
         try{
 
             SesionDao sesionDao = new SesionDao();
-            // If no session row is returned, getUsuarioId throws, the catch reports it, and no
-            // navigation happens.
             SesionBean sesionBean = sesionDao.getUsuarioSesion();
+            if (sesionBean == null) {
+                // No session row: behave as if no user were stored.
+                InitSplash();
+                return;
+            }
             UsuariosDao usuariosDao = new UsuariosDao();
             UsuariosBean usuariosBean =  usuariosDao.getByUsuarioId(sesionBean.getUsuarioId());
+            if (usuariosBean == null) {
+                // The session points to a user row that no longer exists: fall back to the login.
+                InitSplash();
+                return;
+            }
 
             UserSesion userSesion = new UserSesion();
             userSesion.setUsuario(usuariosBean.getUSUARIO());
@@ -77,22 +133,23 @@
             // The flag saved by LoginController's checkbox decides whether the login screen is
             // skipped.
             if (sesionBean.getRemember()) {
-                Actividades.getSingleton(activityGlobal, MenuPrincipalController.class).muestraActividad();
-                finish();
+                navegaAlMenu();
             }else{
-                Actividades.getSingleton(activityGlobal, LoginController.class).muestraActividad();
-                finish();
+                navegaAlLogin();
             }
 
         }catch (Exception e){
             Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
+            // The report stays on screen during the splash, then the login screen opens.
+            InitSplash();
         }
     }
 
     private boolean ValidaSiHayUsuarios(){
 
         // Only a count of exactly 0 yields false; an exception is reported and falls through to
-        // true, which sends control to IsRememberPassword.
+        // true, which sends control to IsRememberPassword, whose own fallback then leads to the
+        // login screen.
         try{
             SesionDao dao = new SesionDao();
             int existe =  dao.existeUsuario();
@@ -156,35 +213,45 @@
     }
 
     private void InitSplash(){
+        /*Programamos la apertura del login en el hilo principal*/
+        programaSplash();
+
         /*Inicializacion de vistas*/
         imageView = findViewById(R.id.imagenview_splash);
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.animacion);
         imageView.startAnimation(myAnim);
 
-        Thread thread = new  Thread(){
-            @Override
-            public  void run(){
-                try {
-                    // Sleeps in 100 ms steps until 5000 ms, that is 50 iterations, before leaving.
-                    int tiempo = 0;
-                    while (tiempo < 5000){
-                        sleep(100);
-                        tiempo+=100;
-                    }
-
-                }catch (InterruptedException ie){
-                    /*
-                     * Si hay error*/
-                }finally {
-                    // In finally so the login screen opens even if the sleep is interrupted;
-                    // finish removes the splash from the back stack.
-                    Actividades.getSingleton(activityGlobal, LoginController.class).muestraActividad();
-                    finish();
-                }
-            }
-        };
-        /*Iniciamos el hilo*/
-        thread.start();
+    }
+
+    private void programaSplash(){
+        // Removing first means a second call only reschedules and never opens the login twice.
+        splashHandler.removeCallbacks(abreLoginRunnable);
+        splashPendiente = true;
+        splashHandler.postDelayed(abreLoginRunnable, DURACION_SPLASH_MS);
+    }
+
+    private boolean puedeNavegar(){
+        return !navegacionRealizada && !isFinishing();
+    }
+
+    private void navegaAlLogin(){
+        if (!puedeNavegar()) {
+            return;
+        }
+        Actividades.getSingleton(activityGlobal, LoginController.class).muestraActividad();
+        navegacionRealizada = true;
+        // finish removes the splash from the back stack.
+        finish();
+    }
+
+    private void navegaAlMenu(){
+        if (!puedeNavegar()) {
+            return;
+        }
+        Actividades.getSingleton(activityGlobal, MenuPrincipalController.class).muestraActividad();
+        navegacionRealizada = true;
+        // finish removes the splash from the back stack.
+        finish();
     }
 
 
